Names of selected operations come back cut short when an operation's own name contains " - ". The combo captions are built as "name - key", but the lookup keeps only the text before the first " - ", so "Pay - Confirm - payconfirm" is reported as "Pay". That puts wrong or ambiguous labels into the semicolon-separated summary that forms show to users.

The lookup should recover the full operation name by removing only the trailing " - key" that the helper added itself. Ordinary names and the caption format must stay exactly as they are today.

Today the helper does two halves of one job. `getOperateItem` writes each combo caption as `namestr + " - " + key`. `getOpNameBykey` later reads those captions back from the serialized control state under "controlMetaState" and turns them into names again. The two halves do not use the same rule. Writing appends exactly one separator plus the key. Reading calls `split(" - ")[0]`, which cuts at the first separator anywhere in the string. The two match only when the operation name itself has no " - " in it. Metadata names are free text, so a name like "Pay - Confirm" is quite possible.

Two examples show the difference. The caption "Save - save" with "save" in `opKey` gives "Save；" under the present code, and it must give the same afterwards. The caption "Pay - Confirm - payconfirm" with "payconfirm" in `opKey` gives "Pay；" today, which loses half the name. It should give "Pay - Confirm；". The reading side knows the key of each pair, because element 0 of each "st" entry is the value it already compares against `opKey`. So it can remove exactly " - " plus that key from the end of the caption instead of guessing where the name stops.

I want the separator and the caption format in one place so the two halves cannot drift apart again. I add a private constant for " - " and a private method that builds the caption from a name and a key. `getOperateItem` calls that method instead of concatenating inline. The string it produces is identical, so the captions the tests assert and the combo items that `setOperateComboItem` installs do not change. A second private method does the reverse: given a caption and its key, it strips the trailing separator-plus-key when the caption ends with it.

One option is to re-read the names from `EntityMetadataCache.getDataEntityOperate` instead of parsing captions at all. That needs the entity number, and `getOpNameBykey` does not take one. Callers pass only the view, the keys and the combo field name, so changing the signature would break them. Parsing the cached caption stays within the current contract, and removing the suffix exactly is enough to make the parse correct.

For edge cases, a caption might not end with " - key". That could happen if some other code put its own items into the combo. In that case I keep the old rule, the text before the first separator, so nothing that works today gives a different answer. An empty name produces the caption " - save". Stripping the suffix gives an empty string, and the old split also gave an empty leading element, so both give "". The key arrives as an `Object` from the deserialized list, so I pass it through `String.valueOf`. `split` takes a regular expression, but " - " has no special characters, so using the constant there behaves the same as the literal did.

While I am in `getOpNameBykey` I replace the stream with a plain for loop. The loop needs the key twice, once for the `opKey` filter and once for the suffix, and a loop reads more clearly than a lambda that pulls `c.get(0)` twice. It also matches the loop style of the rest of the class. The order of the output still follows the order of the "st" list. The caption is still taken as the first value of the caption map. Each name is still followed by the full-width semicolon "；".

Comments need updating too. The class header says the lookup "cuts off the ' - key' part", and I make it say the trailing part explicitly. The javadoc of `getOpNameBykey` gains the hyphenated-name example. The new helpers get a short comment that ties them to each other.

A test should check that "Save - save" still yields "Save；" and that "Pay - Confirm - payconfirm" now yields "Pay - Confirm；". It should also check that a caption without its key suffix falls back to the text before the first separator. Finally, the existing caption assertions on `getOperateItem` should pass unchanged, which confirms that the written format did not move.

@@ -2,7 +2,8 @@
  * Builds dropdown choices from the operations declared in an entity's metadata, and reads their
  * labels back from a form's page cache. getOperateItem captions each item "name - key",
  * setOperateComboItem puts the items into one or more combo fields, and getOpNameBykey later cuts
- * off the " - key" part to recover the names of selected keys.
+ * off the trailing " - key" part to recover the names of selected keys, so names that themselves
+ * contain " - " come back whole.
  */
 package kd.tmc.fcs.common.helper;
 
@@ -22,6 +23,11 @@
 public class BillOperationHelper {
 
     /**
+     * Separator between an operation's name and its key in combo captions.
+     */
+    private static final String NAME_KEY_SEPARATOR = " - ";
+
+    /**
      * Each metadata operation map supplies "key", "type" and a "name" map keyed by language; the
      * caption uses the entry for the current language. When fiterType is empty, every operation is
      * kept; otherwise only operations whose type is listed are kept.
@@ -37,7 +43,7 @@
             String key = (String)operate.get("key");
             item.setValue(key);
             String namestr = ((Map)operate.get("name")).get(Lang.get().toString()).toString();
-            item.setCaption(new LocaleString(namestr + " - " + key));
+            item.setCaption(new LocaleString(buildCaption(namestr, key)));
             items.add(item);
         }
         return items;
@@ -57,15 +63,43 @@
     /**
      * Reads the serialized control state under "controlMetaState" and takes the "st" list of [key,
      * caption map] pairs from proName's entry. For each pair whose key is in opKey, it appends the
-     * caption text before " - " followed by a full-width semicolon. For example, caption "Save -
-     * save" with "save" in opKey gives "Save；".
+     * caption text without its trailing " - key" followed by a full-width semicolon. For example,
+     * caption "Save - save" with "save" in opKey gives "Save；", and caption
+     * "Pay - Confirm - payconfirm" with "payconfirm" in opKey gives "Pay - Confirm；".
      */
     public static String getOpNameBykey(IFormView view,List opKey,String proName){
         Map controlMetaState = SerializationUtils.fromJsonString(view.getPageCache().get("controlMetaState"),Map.class);
         Map combo = (Map) controlMetaState.get(proName);
         List<List> comboList = (List<List>)combo.get("st");
         StringBuilder checkOpName = new StringBuilder();
-        comboList.stream().filter(c -> opKey.contains(c.get(0))).forEach(c -> checkOpName.append(((Map) c.get(1)).values().toArray()[0].toString().split(" - ")[0]).append("；"));
+        for(List c : comboList){
+            Object key = c.get(0);
+            if(!opKey.contains(key)){
+                continue;
+            }
+            String caption = ((Map) c.get(1)).values().toArray()[0].toString();
+            checkOpName.append(extractOpName(caption, String.valueOf(key))).append("；");
+        }
         return checkOpName.toString();
     }
+
+    /**
+     * Builds the combo caption "name - key" that extractOpName reverses.
+     */
+    private static String buildCaption(String name, String key){
+        return name + NAME_KEY_SEPARATOR + key;
+    }
+
+    /**
+     * Recovers the operation name from a caption built by buildCaption. Only the trailing
+     * " - key" suffix is cut off, so names containing " - " stay whole. A caption that does not
+     * end with its key falls back to the text before the first separator.
+     */
+    private static String extractOpName(String caption, String key){
+        String suffix = NAME_KEY_SEPARATOR + key;
+        if(caption.endsWith(suffix)){
+            return caption.substring(0, caption.length() - suffix.length());
+        }
+        return caption.split(NAME_KEY_SEPARATOR)[0];
+    }
 }
